Task detail, the package signal, object code lists and removal of offline base maps can each be asked for only one task id, area code or task name at a time. A screen that works on several tasks has to start one call per item, keep every subscription and remember which answer belongs to which item, since the declared results do not carry the item asked for.

Let callers hand over several items in one call and get one answer that says what came back for each. The existing single-item calls and both repositories must keep working unchanged.

The four operations I care about here all have the same shape. getTaskDitale takes one taskId, getTaskPackageSignal takes one taskId and a type, getObjectTaskList takes one areaCode and a taskType, and deleteBasemapByTaskName takes one taskName. Each hands back an Observable of the bare answer. Nothing in the declared types ties an answer to the item it was asked for: an Observable<Boolean> from a delete says true or false, but not for which name. That is fine for one item and awkward for several.

A screen that works on a selection therefore has to write the loop itself. MyLocalTaskFragment calls getTaskDitale with data.getId() for one task, and the same call for a list means a subscription per task plus bookkeeping to match answers to ids. If the calls overlap, the order of arrival is not dependable either. The interface is the right place for this, because the combination is the same whether answers come from the server or from local storage, and neither repository should have to spell it out.

The constraint is that MyOfflineTaskRepository and MyTaskRepository both implement this interface. New abstract methods would break both. So I write the new operations as default methods on top of the single-item ones, and each repository gets them through its own existing implementation. This needs Java 8 language level in the module, with desugaring if the minimum Android version is old; that is probably in place, but it has to be checked before merging. I give the new methods names of their own instead of overloading, so method references to the existing ones stay unambiguous.

For the result I choose a Map keyed by the id, code or name that was passed in. A plain List in request order looks simpler, but it goes wrong as soon as one query completes without emitting: every later answer shifts by one position and is credited to the wrong task. With a map the item is simply absent. I use a LinkedHashMap so that iterating follows the order of the request, which is what a list on screen wants.

The four methods differ only in which query they run, so one generic static helper, collectByKey, does the work. It takes the keys and a Function from key to Observable, drops repeated keys, runs the query for each, pairs the answer with its key and folds the pairs into one map. I use concatMap and not flatMap on purpose. Running one at a time keeps a long selection from opening many requests at once, makes the order of deletions predictable, and means that disposing the single subscription stops the current query and never starts the remaining ones. The price is that a long list takes the sum of its queries, which I accept.

Each query is cut with take(1). These are single-answer questions, and a subscriber to one of them today works even if the source emits and never completes. Under concatMap such a source would block everything behind it, so taking the first answer and moving on is safer. The cost is that a source that first emits a stored answer and then a fresh one would contribute the stored one. I don't expect that here, but it belongs in the helper's comment, and whoever uses a cache mode in a repository should know it.

Take the ids T1, T2 and T1 again. With the present declarations the caller makes three getTaskDitale calls, holds three subscriptions and receives three ApiResult<TaskDetail> values that it has to match up itself. With getTaskDitaleByTasks there are two queries, T1 and then T2, and one map with the keys T1 and T2 in that order. For deletion, the names A and B, where the first delete answers true and the second false, give two loose Booleans today and the map A to true, B to false afterwards. An empty list gives one empty map and then completion, so a caller needs no special branch for it.

Failures need a clear rule. An ApiResult that itself describes a failure is still an answer, so it goes into the map untouched. An Observable that signals an error ends the whole call with that error and no map. For the three reading operations that costs only a retry. For deletion it matters more: if A succeeds and B errors, A is already gone and C is never tried. I considered concatMapDelayError, but it would go on deleting after something has gone wrong and still deliver only the error. I keep the early stop and say so in the comment on the delete method.

Threads deserve a look too. The second query is subscribed on whatever thread delivered the first answer. If a repository moves its answers to the main thread and relies on the caller for subscribeOn, later queries would then do their work there. The implementations probably set both schedulers themselves, but this has to be confirmed for the offline one before a screen starts using the new calls.

Tests can run against a small fake repository with fixed Observables. They should pin that keys come out in request order, that a repeated key is queried once, that an empty list yields one empty map, that a query emitting without completing does not hold up the next, that an empty query leaves its key out, and that an error on the second delete prevents the third from being called. One more should dispose during the first query and check that the second never begins. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * server or from local storage: task lists, task detail, object code lists, offline base maps and
  * file downloads. Queries return RxJava Observables. Downloads return a Disposable so the caller
  * can stop the subscription, and progress is reported through the supplied callback.
+ * Task detail, package signal, object code list and base map deletion can also be asked for
+ * several items at once; the answer is then one Map keyed by the id, area code or name passed in.
  */
 package com.ixderio.agmobile.house.task.source;
 
@@ -14,8 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,14 @@
     Observable<ApiResult<TaskDetail>> getTaskDitale(String taskId);
 
     /**
+     * Details of several tasks, keyed by task id in the order of taskIds.
+     * An ApiResult that describes a failure is kept in the map like any other answer.
+     */
+    default Observable<Map<String, ApiResult<TaskDetail>>> getTaskDitaleByTasks(List<String> taskIds) {
+        return collectByKey(taskIds, this::getTaskDitale);
+    }
+
+    /**
      * 获取地图篇以及地图图包文件
      *
      * @param taskId
@@ -66,6 +79,13 @@
     Observable<String> getTaskPackageSignal(String taskId, int type);
 
     /**
+     * Package signals of several tasks for one type, keyed by task id in the order of taskIds.
+     */
+    default Observable<Map<String, String>> getTaskPackageSignalByTasks(List<String> taskIds, int type) {
+        return collectByKey(taskIds, taskId -> getTaskPackageSignal(taskId, type));
+    }
+
+    /**
      * Overload that takes every download setting, including its callback, from one DownloadTask.
      */
     Disposable getMBTiles(DownloadTask downloadTask);
@@ -73,6 +93,13 @@
      * 获取任务对象的编号列表
      */
     Observable<ArrayList<String>> getObjectTaskList(String areaCode,int taskType);
+
+    /**
+     * Object code lists of several areas, keyed by area code in the order of areaCodes.
+     */
+    default Observable<Map<String, ArrayList<String>>> getObjectTaskListByAreas(List<String> areaCodes, int taskType) {
+        return collectByKey(areaCodes, areaCode -> getObjectTaskList(areaCode, taskType));
+    }
 
 
     /**
@@ -86,4 +113,28 @@
      * @return
      */
     Observable<Boolean> deleteBasemapByTaskName(String taskName);
+
+    /**
+     * Deletes several tasks from the offline maps one after another and answers with the result
+     * for each name. An error stops the run: names before it stay deleted, names after it are
+     * not tried.
+     */
+    default Observable<Map<String, Boolean>> deleteBasemapByTaskNames(List<String> taskNames) {
+        return collectByKey(taskNames, this::deleteBasemapByTaskName);
+    }
+
+    /**
+     * Runs query for each distinct key, one at a time, and emits a single map of the answers in
+     * key order. Only the first answer of each query counts; a key whose query completes without
+     * an answer is left out. An error in any query ends the whole call with that error.
+     */
+    static <T> Observable<Map<String, T>> collectByKey(List<String> keys, Function<String, Observable<T>> query) {
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMap(key -> query.apply(key)
+                        .take(1)
+                        .map(answer -> Collections.singletonMap(key, answer)))
+                .<Map<String, T>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 }
